Inline editing of a sub-selected presentation is announced to the dialog change watcher when it starts, but its end is not reported reliably. The end is skipped when the presentation element can no longer be found or when the controller is disposed, and it is reported endlessly if the watcher clears the sub-selection in response. Please rework the sub-selection handling so that every start the watcher accepts is followed by exactly one end, for the same element, including on disposal. Which presentation ends up sub-selected, and the redraw and selection events for ordinary changes, must stay as they are.

The controller keeps its sub-selection in two separate fields, m_presentationWithSubSelection and m_changeWatcher. The presentation says what is being edited in place, and the watcher is whoever was asked for permission. A third fact, the presentation element the watcher agreed to, is not kept at all. preparePresentationForSubSelection looks it up for the start, and releasePresentationWithSubSelection looks it up again for the end. All the trouble comes from these three things belonging together and being handled apart.

The second lookup is the first gap. On release, inlineEditClosed is called only if m_changeWatcher and the freshly found pe are both non-null. If the element cannot be found by then, the call is skipped, the watcher reference is dropped, and nobody will ever tell it that the edit is over. presentationDeleted goes down this path with a presentation that is just being removed, so a missing element is quite conceivable there, although I infer that and would still have to check what the lookup returns after a deletion.

The second gap is the order of steps in the release. inlineEditClosed runs while m_presentationWithSubSelection still holds the old presentation. A watcher that reacts by clearing the sub-selection re-enters setPresentationWithSubSelection with null, the comparison against the old presentation does not match, and the release starts afresh, calling the same watcher with the same element.

With values: presentation A has element a and is sub-selected, and the watcher calls setPresentationWithSubSelection(null) from inside inlineEditClosed. Today the field is A, null differs from A, release calls inlineEditClosed(a, true), the field is still A, and so on until the stack overflows. With the rework, the first call marks the end as delivered before the watcher is invoked. The nested request finds nothing left to report and clears the field, and the outer request then finishes normally. The watcher hears about a once.

A second example is the lost element. The lookup gives e1 when A is sub-selected and the watcher accepts, and null when the sub-selection is released. Today the condition on pe fails and the watcher hears nothing. With the rework, e1 is kept from the start, so inlineEditClosed(e1, true) is called. The same holds if the lookup were to return some other element later: the watcher is told about the one it agreed to, which is the only one it can match to its own bookkeeping.

Then there is disposal. dispose only removes the presentation listener. If a sub-selection is still running at that moment, its watcher keeps waiting. The designer component does call deactivate on this controller, which probably covers the usual route, but the controller should not depend on that order. I let dispose release the sub-selection first. It does so without redraw or selection event, because the designer is going away, and it needs nothing from the container, since the watcher is already at hand.

A smaller leftover is the refused start. When inlineEditWillStart answers false, the method returns false but m_changeWatcher stays set, although no sub-selection exists. The next start with an element overwrites it, so the effect is mostly a stale reference, yet it shows that the two fields can disagree. When the watcher lives inside an object that is thrown away on refusal, that state cannot arise.

So I put presentation, element, watcher and the question of whether an end is still owed into one small private nested class, SubSelection, and the controller holds a single reference to it or null. Its open asks the watcher and remembers whether it agreed; its close reports the end only if one is owed. The alternative of staying with loose fields and adding an element field plus a flag would work, but four fields would then have to be set and cleared in step at every exit, which is precisely what goes wrong now.

I also considered clearing the field before calling inlineEditClosed, which would stop the recursion in fewer lines. It would change what the watcher sees during the call, though: today getPresentationWithSubSelection still returns the presentation being closed, and a watcher may well use that. I keep this visibility and rely on the owed-end flag instead. A side effect is that a watcher throwing from inlineEditClosed is not called a second time for the same edit.

Re-entry can also put up a different sub-selection. If the watcher sets B while A is closing, today the outer call afterwards clears both fields and B disappears without its end being reported. The release therefore has to repeat until nothing is sub-selected, closing B as well. The same can happen while inlineEditWillStart is being asked, so I release once more before storing the new sub-selection. In both cases the outer request still decides the final state, as it does today; only the missing end is added.

That loop has one limit I accept. A watcher that answers every end by starting yet another edit would keep it running for ever. Today such a watcher drives the code into unbounded recursion, so neither form can satisfy it, and an arbitrary cap would only bring back unreported ends. A watcher that clears from within its callback causes one extra redraw and one extra selection event from the nested call, which is harmless.

The rest is kept deliberately still. Setting the current value again returns early, a refused presentation still leads to a redraw and an event, and a presentation without an element is still allowed without consulting a watcher. The inline editing utilities clear and then set the same presentation to restart editing; that gives one end and one new start, as before. getActiveSubItemHandler keeps asking for the handler on every call, and presentationDeleted can use isPresentationWithSubSelection, because a null presentation never had anything to clear.

The second argument of inlineEditClosed stays true in every case, including deletion and disposal. One could argue for a different value when the element has gone, but nothing here says how watchers read that flag, and the present code passes true everywhere. Changing its meaning would be a separate decision, so I leave it alone.

Tests should use a recording watcher and compare starts with ends. I would pin down the plain cycle, a switch from A to B, a refusal, a lookup that yields null at the end, a watcher that clears from inside inlineEditClosed, one that sets another presentation there, and a dispose with a running edit, each expecting one end per accepted start with the same element. To make the inner state checkable, the package-private Test class also gives out the watched element, which must be null after a refusal and after any release.

@@ -26,6 +26,11 @@
  * Dieser Spezialfall wird nun durch den SelectionController abgearbeitet, und durch entsprechende Hilfsmittel
  * in den Presentations. Diese werden dann gezeichnet, wenn ein SubSelektionsitem als aktiv markiert ist (wird
  * von diesem SelectionController definiert).
+ * 
+ * Eine Sub-Selektion wird vom ChangeWatcher des Containers überwacht: Er wird vor dem Beginn gefragt und kann
+ * ablehnen. Hat er zugestimmt, dann wird ihm das Ende genau einmal gemeldet, und zwar für jenes Element, dem
+ * er zugestimmt hat. Das gilt auch dann, wenn die Präsentation inzwischen gelöscht wurde, wenn der ChangeWatcher
+ * selbst die Selektion ändert, oder wenn der Controller während der Sub-Selektion freigegeben wird.
  */
 public final class UmlDesignerSelectionController
 	extends PresentationListenerAdapter
@@ -38,10 +43,11 @@
 	private final ISelectionController m_defaultController;
 	private final UmlDesignerComponent m_designerComponent;
 
-	/** Präsentation, die gerade subselektiert ist (notwendig für Inline-Editierung) */
-	private Presentation m_presentationWithSubSelection	= null;
-	/** Changewatcher, wenn Sub-Selektion für ein Objekt aktiviert ist (Inline-Edit-Modus) */
-	private IDialogChangeWatcher m_changeWatcher;
+	/**
+	 * Die laufende Sub-Selektion (notwendig für Inline-Editierung) oder null, wenn es keine gibt. Präsentation,
+	 * überwachtes Element und Changewatcher gehören zusammen und werden daher nur gemeinsam gesetzt.
+	 */
+	private SubSelection m_subSelection = null;
 
 	
 	/**
@@ -63,7 +69,6 @@
 		// The listener registration is what lets presentationDeleted clear a sub-selection whose
 		// presentation is removed.
 		designerComponent.getDesignerComponent().getDesignerDocument().addPresentationListener(this);
-		m_changeWatcher = null;
 		
 	}
 
@@ -78,14 +83,14 @@
 	 * @return Sub Selection.
 	 */
 	public final Presentation getPresentationWithSubSelection() {
-		return this.m_presentationWithSubSelection;
+		return this.m_subSelection == null ? null : this.m_subSelection.getPresentation();
 	}
 	
 	/**
 	 * @return Handler für die Sub Selection.
 	 */
 	public final IUmlSubItemHandler getActiveSubItemHandler() {
-		return UmlDesignerUtilities.getUmlSubItemHandler(this.m_presentationWithSubSelection);
+		return UmlDesignerUtilities.getUmlSubItemHandler(this.getPresentationWithSubSelection());
 	}
 	
 	/**
@@ -97,7 +102,7 @@
 		if (presentationWithSubSelection == null) 
 			return false;
 		else 
-			return this.m_presentationWithSubSelection == presentationWithSubSelection;
+			return this.getPresentationWithSubSelection() == presentationWithSubSelection;
 	}
 	
 	/**
@@ -105,26 +110,28 @@
 	 * sich ja die Darstellung der Präsentation ändert. Gleichzeitig wird ein Listener verständigt, dass eine Änderung
 	 * an den Selektionen vorgenommen wurde.
 	 * 
+	 * Der ChangeWatcher darf aus seinen Benachrichtigungen heraus selbst diese Methode aufrufen. Es gilt am Ende
+	 * immer der äußere Aufruf; eine dazwischen gesetzte Sub-Selektion wird ordnungsgemäß beendet.
+	 * 
 	 * @param presentation Präsentation, die sub selektiert werden soll.
 	 */
 	public final void setPresentationWithSubSelection(final Presentation presentation) {
 		// Setting the current value again, including null when nothing is sub-selected, returns
 		// without a redraw, an event or any change-watcher call.
-		if (this.m_presentationWithSubSelection == presentation) 
+		if (this.getPresentationWithSubSelection() == presentation) 
 			return;
 		
 		// Freigabe der Selektion.
 		releasePresentationWithSubSelection();
 		
-		// Die gegebene Presentation wird in subselektiveren Modus geschaltet.
-		if (preparePresentationForSubSelection(presentation)) {
-			// Eine neue Präsentation wird selektiert
-			this.m_presentationWithSubSelection = presentation;
-		}
-		else {
-			// Die Sub-Selektion wird auf null gesetzt
-			this.m_presentationWithSubSelection = null;
-		}
+		// Die gegebene Presentation wird in subselektiveren Modus geschaltet. Ist das nicht möglich, dann
+		// ist das Ergebnis null, und es gibt keine Sub-Selektion mehr.
+		final SubSelection subSelection = startSubSelection(presentation);
+		
+		// The watcher may have set another sub-selection while it was being asked. That one is
+		// closed properly before it is replaced.
+		releasePresentationWithSubSelection();
+		this.m_subSelection = subSelection;
 		
 		// Nun muss der Designer neu gezeichnet werden - wenn es Elemente mit Subselektionfähigkeiten gibt wird
 		// das entsprechende Zeichnen aktiviert.
@@ -136,58 +143,60 @@
 	}
 	
 	/**
-	 * Bereitet die Präsentation für die Sub-Selektion vor.
-	 * 
-	 * @return true, wenn die Präsentation sub selektiert werden kann.
-	 */
-	private final boolean preparePresentationForSubSelection(final Presentation presentation) {
+	 * Beginnt die Sub-Selektion einer Präsentation. Eingetragen wird sie hier noch nicht, das ist Aufgabe
+	 * des Aufrufers.
+	 * 
+	 * @param presentation Präsentation, die sub selektiert werden soll (darf null sein).
+	 * @return die begonnene Sub-Selektion oder null, wenn die Präsentation nicht sub selektiert werden kann.
+	 */
+	private final SubSelection startSubSelection(final Presentation presentation) {
 		if (presentation == null) 
-			return false;
+			return null;
 		
 		final IUmlSubItemHandler subItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(presentation);
 		// A presentation qualifies only if its handler exists and reports sub items.
 		if (subItemHandler == null || !subItemHandler.hasSubItems()) {
-			return false;
+			return null;
 		}
 		
 		final IUmlPresentationElement pe = UmlDesignerUtilities.getPresentationElement(presentation);
 		// Without a presentation element, no watcher is consulted and the sub-selection is
 		// allowed.
+		IDialogChangeWatcher changeWatcher = null;
 		if (pe != null) {
-			m_changeWatcher = getDesignerComponent().getContainer().getDialogChangeWatcher();
-			// A watcher that answers false vetoes the sub-selection, and the method returns false.
-			if (m_changeWatcher != null && !m_changeWatcher.inlineEditWillStart(pe)) {
-				// Wird false zurückgegeben, wurde der Inline-Edit "abgewürgt"
-				return false;
+			changeWatcher = getDesignerComponent().getContainer().getDialogChangeWatcher();
+		}
+		
+		final SubSelection subSelection = new SubSelection(presentation, pe, changeWatcher);
+		if (!subSelection.open()) {
+			// Wird false zurückgegeben, wurde der Inline-Edit "abgewürgt"
+			return null;
+		}
+		return subSelection;
+	}
+
+	/**
+	 * Die Sub-Selektion freigeben. Danach gibt es sicher keine Sub-Selektion mehr.
+	 */
+	private final void releasePresentationWithSubSelection() {
+		// Normally this runs once at most. It repeats only if the watcher sets another
+		// sub-selection while it is told about the end of the current one.
+		while (this.m_subSelection != null) {
+			final SubSelection released = this.m_subSelection;
+			
+			// Die Sub-Selektion wird beendet, daher muss die Änderungsüberwachung entsprechend beendet werden.
+			// During this call the presentation still counts as sub-selected.
+			released.close();
+			
+			// Die Freigabe wirklich durchführen, sofern das nicht schon der ChangeWatcher veranlasst hat.
+			if (this.m_subSelection == released) {
+				this.m_subSelection = null;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Die Sub-Selektion freigeben.
-	 */
-	private final void releasePresentationWithSubSelection() {
-		if (this.m_presentationWithSubSelection == null) {
-			// Wenn es gar keine Sub-Selektion gibt, kann auch keine Freigabe erfolgen.
-			return;
-		}
-		
-		// Die Sub-Selektion wird beendet, daher muss die Änderungsüberwachung entsprechend beendet werden.
-		final IUmlPresentationElement pe = UmlDesignerUtilities.getPresentationElement(m_presentationWithSubSelection);
-		if (m_changeWatcher != null && pe != null) {
-			m_changeWatcher.inlineEditClosed(pe, true);
-		}
-		// The watcher is cleared even when no presentation element was found, so the next
-		// sub-selection fetches it again.
-		m_changeWatcher = null;
-		
-		// Die Freigabe wirklich durchführen, wenn es eine Sub-Selektion gegeben hat.
-		this.m_presentationWithSubSelection = null;
 	}
 
 	public final boolean hasPresentationWithSubSelection() {
-		return this.m_presentationWithSubSelection != null;
+		return this.m_subSelection != null;
 	}
 
 	
@@ -199,7 +208,7 @@
 	 * @param presentation gelöschte Präsentation.
 	 */
 	public final void presentationDeleted(Presentation presentation) {
-		if (this.m_presentationWithSubSelection == presentation) {
+		if (this.isPresentationWithSubSelection(presentation)) {
 			this.setPresentationWithSubSelection(null);
 		}
 	}
@@ -319,7 +328,13 @@
 
     //---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Freigabe des Controllers. Eine noch laufende Sub-Selektion wird dabei beendet.
+	 */
 	public void dispose() {
+		// The watcher still has to hear about the end of a running inline edit. There is no redraw
+		// and no selection event, because the designer is going away.
+		this.releasePresentationWithSubSelection();
 		this.getDesignerComponent().getDesignerComponent().getDesignerDocument().removePresentationListener(this);
 	}
 
@@ -361,6 +376,108 @@
 			
 		}
 		
+		/**
+		 * @return Element, für das der ChangeWatcher noch eine Ende-Meldung erwartet, oder null.
+		 */
+		IUmlPresentationElement getWatchedElement() {
+			
+			final SubSelection subSelection = this.m_controller.m_subSelection;
+			return subSelection == null ? null : subSelection.getWatchedElement();
+			
+		}
+		
 	}	// Ende innere Klasse Test
 
+	/**
+	 * Eine einzelne Sub-Selektion vom Beginn bis zum Ende.
+	 * 
+	 * Das Element wird vom Beginn an festgehalten und am Ende nicht neu gesucht, damit der ChangeWatcher das
+	 * Ende für dasselbe Element gemeldet bekommt, dem er zugestimmt hat.
+	 */
+	private static final class SubSelection {
+		
+		private final Presentation m_presentation;
+		/** Element der Präsentation bei Beginn der Sub-Selektion (kann null sein) */
+		private final IUmlPresentationElement m_element;
+		/** Zuständiger ChangeWatcher oder null, wenn nicht überwacht wird */
+		private final IDialogChangeWatcher m_changeWatcher;
+		/** true, solange dem ChangeWatcher das Ende noch gemeldet werden muss */
+		private boolean m_closePending = false;
+		
+		/**
+		 * Konstruktor.
+		 * 
+		 * @param presentation Präsentation, die sub selektiert wird.
+		 * @param element Element der Präsentation oder null.
+		 * @param changeWatcher ChangeWatcher oder null; ohne Element immer null.
+		 */
+		private SubSelection(
+				final Presentation presentation,
+				final IUmlPresentationElement element,
+				final IDialogChangeWatcher changeWatcher) {
+			
+			super();
+			
+			ADebug.Assert(presentation != null);
+			
+			this.m_presentation = presentation;
+			this.m_element = element;
+			this.m_changeWatcher = changeWatcher;
+			
+		}
+		
+		/**
+		 * @return sub-selektierte Präsentation.
+		 */
+		Presentation getPresentation() {
+			
+			return this.m_presentation;
+			
+		}
+		
+		/**
+		 * @return überwachtes Element oder null, wenn keine Ende-Meldung (mehr) offen ist.
+		 */
+		IUmlPresentationElement getWatchedElement() {
+			
+			return this.m_closePending ? this.m_element : null;
+			
+		}
+		
+		/**
+		 * Fragt den ChangeWatcher, ob die Sub-Selektion beginnen darf.
+		 * 
+		 * @return false, wenn der ChangeWatcher abgelehnt hat.
+		 */
+		boolean open() {
+			
+			if (this.m_changeWatcher == null) {
+				// Ohne Überwachung ist die Sub-Selektion immer erlaubt.
+				return true;
+			}
+			
+			// Only an accepted start obliges the controller to report an end.
+			this.m_closePending = this.m_changeWatcher.inlineEditWillStart(this.m_element);
+			return this.m_closePending;
+			
+		}
+		
+		/**
+		 * Meldet dem ChangeWatcher das Ende, sofern das noch aussteht.
+		 */
+		void close() {
+			
+			if (!this.m_closePending) {
+				return;
+			}
+			
+			// Reset before the call: the watcher may clear the sub-selection from within
+			// inlineEditClosed, and that must not report the same end again.
+			this.m_closePending = false;
+			this.m_changeWatcher.inlineEditClosed(this.m_element, true);
+			
+		}
+		
+	}	// Ende innere Klasse SubSelection
+
 }	// Ende Klasse UmlDesignerSelectionController
